The products screen has no way to open or close all of its sections at once. Each section (cards, accounts, deposits, loans, loan cards) remembers its own expanded state, but a user who wants a quick overview, or the full detail, has to tap every header one by one. We want a single action that expands or collapses every section together. The choice should be remembered like a single header toggle is, and the list should redraw right away when the data is already there. Asking before the lists arrive must not break anything.

Expansion state lives in one int kept by Store. Each header owns the bit given by its tag. saveHeaderState sets or clears that bit when a header is toggled, and restoreHeaderState tests it while the node builders run. When nothing is stored yet, both methods read the default 126. No code writes all bits at once, so a "expand all" or "collapse all" action has nothing to call. Each header can only be flipped through its own tag.

The outcome I want is one public entry point. It takes a boolean, writes a flags value that makes every tagged header read as expanded or collapsed, and then pushes a fresh dataset. I also add two thin convenience methods for the fragment to bind to buttons or menu items. The stored format stays a plain bitmask in the same Store slot. Only the value written changes, and saveHeaderState and restoreHeaderState keep interpreting it the same way.

Which values do I write? Collapsing is simple: 0 clears every bit, and (0 & tag) > 0 is false for any tag. For expanding, writing the default 126 is tempting, but I have no guarantee that 126 covers every tag a header can have. Writing ~0 sets all bits, so (~0 & tag) > 0 holds for any positive tag. It also interacts well with later single toggles. Say the user expands all and then collapses the header with tag 4. saveHeaderState computes ~0 & ~4, which clears only that bit and leaves every other header expanded. Today, flags 6 with tag 4 collapsed gives 2. After expand-all, the same collapse gives every bit but 4, which is what the user expects. I name the default 126 as a constant next to the two new values, so the three flag values sit together and the two literal 126 reads go away.

After storing the flags, the screen has to reflect them. Rebuilding is already cheap here: createDataset reads the snapshot fields and calls restoreHeaderState on each header except the finance one. Pushing its result into listUpdates reaches the view through the single subscriber set up in updates(), the same path both data streams use. The alternative is to kick off forceLoad. That would hit the network and wait on six loads just to redraw, which is wrong for a purely visual action. I therefore build the dataset directly and emit it on the calling thread. The fragment will call this from a click handler, so that is the main thread, just as the streams deliver after toMainThread.

The risky part is timing. createDataset documents that its node builders read the list fields without null checks, and those fields stay null until the regular stream first emits. If the user triggers the action before that, createCardsNode would throw on cards.isEmpty(). So I add a private check for whether the lists have arrived. For foreign users createDataset only builds the cards node, which reads cards and banners, so those two are enough. Everyone else also needs accounts, deposits, loans, loanCards and rateConverter, because the finance summary uses the converter. This mirrors the regular stream, which emits nothing until getRates has produced a converter. When the check fails, the flags are still stored and the method returns quietly. The next dataset from either stream reads the new flags through restoreHeaderState, so the choice is not lost. createDataset can also return null when no view is attached, so I only emit a non-null result, just as the stream filters nulls.

A force load may be in progress when the user taps. The regular stream suppresses its own dataset while forceUpdateFlag is set, because force load will deliver one shortly. I do not apply that rule to this action. The rebuilt dataset uses the current snapshots and the new flags, and the force-load result that follows is built from the same stored flags, so the view ends up consistent either way. Skipping the redraw during a reload would make the tap look ignored.

The finance section needs a note. As far as I know, createMyFinanceNode never calls restoreHeaderState and always sets itself collapsed. Expand-all therefore leaves it collapsed, just as it ignores single-toggle state today. I keep that behaviour and say so in a comment rather than widening the feature.

I also update the comment in createDataset. It says the method must only run after every list is set. That stays true, but it should now point to the new check that code outside the streams uses to honour it.

Two examples. Stored flags are 6 and the user picks collapse-all. Today nothing can do that. Afterwards the store holds 0, and each of cards, accounts, deposits, loans and loan cards restores collapsed. Now take a user on a fresh install who picks expand-all before the first emission. Store moves from its default to ~0, no dataset is emitted, and when the stream later emits, every tagged header reads expanded.

A test should cover several things. Flags become 0 and ~0 for the two directions. A later saveHeaderState on one header clears only its bit. Nothing reaches listUpdates while any required list is still null, and the flags are still stored in that case. A foreign user with cards and banners loaded gets a rebuilt dataset even though accounts are null. Nothing existing changes for callers: loadData, updates, saveHeaderState, restoreHeaderState and suspendResumeCard keep their signatures and behaviour.

@@ -60,6 +60,19 @@
     private final Flavor flavor;
 
     /**
+     * Header expansion flags used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_HEADER_FLAGS = 126;
+    /**
+     * Every bit set, so any header tag reads as expanded.
+     */
+    private static final int ALL_HEADERS_EXPANDED = ~0;
+    /**
+     * No bit set, so every header tag reads as collapsed.
+     */
+    private static final int ALL_HEADERS_COLLAPSED = 0;
+
+    /**
      * Both are owned here: shutdownSubs releases them on detach, and loadData checks
      * dataStreamsSub to decide whether a stream is already running.
      */
@@ -116,15 +129,42 @@
     public void saveHeaderState(final Products.Header header) {
         // Each header owns the bit given by its tag, and all headers share one stored int. For
         // example, with flags 6 and tag 4, expanding gives 6|4 = 6 and collapsing gives 6&~4 = 2.
-        int flags = store.getProductHeadersFlags(126);
+        int flags = store.getProductHeadersFlags(DEFAULT_HEADER_FLAGS);
         flags = header.isExpanded() ? flags | header.getTag() : flags & ~header.getTag();
         store.setProductHeadersFlags(flags);
     }
 
     public void restoreHeaderState(final Products.Header header) {
-        int flags = store.getProductHeadersFlags(126);
+        int flags = store.getProductHeadersFlags(DEFAULT_HEADER_FLAGS);
         // The header is expanded when its bit is set in the stored flags.
         header.setExpanded((flags & header.getTag()) > 0);
+    }
+
+    /**
+     * Expands or collapses every product section at once and stores the choice, so it is kept
+     * like a single header toggle. The screen is rebuilt right away when the lists are loaded;
+     * otherwise the next dataset from the streams picks the stored flags up.
+     */
+    public void setAllHeadersExpanded(boolean expanded) {
+        store.setProductHeadersFlags(expanded ? ALL_HEADERS_EXPANDED : ALL_HEADERS_COLLAPSED);
+        // The finance header does not read the stored flags and stays collapsed.
+        if (!listsLoaded()) {
+            Timber.d("Lists are not loaded yet, header state is applied on the next update");
+            return;
+        }
+        ExpandableList dataset = createDataset();
+        // createDataset returns null without a view, the same case the stream filters out.
+        if (dataset != null) {
+            listUpdates.onNext(dataset);
+        }
+    }
+
+    public void expandAllHeaders() {
+        setAllHeadersExpanded(true);
+    }
+
+    public void collapseAllHeaders() {
+        setAllHeadersExpanded(false);
     }
 
     // Результирующий продукт от презентера
@@ -269,7 +309,7 @@
         }
 
         // Every node builder reads the list fields without null checks, so this must run only
-        // after each list has been set.
+        // after each list has been set; callers outside the data streams check listsLoaded first.
         Context app = view.getContext();
 
 
@@ -290,6 +330,20 @@
         dataset.insert(createLoanCardsNode(app));
 
         return dataset;
+    }
+
+    /**
+     * Whether every field that createDataset reads has been set. Foreign users only get the
+     * cards node, which needs the cards and banners.
+     */
+    private boolean listsLoaded() {
+        if (cards == null || banners == null) {
+            return false;
+        }
+        if (session.isForeignUser()) {
+            return true;
+        }
+        return accounts != null && deposits != null && loans != null && loanCards != null && rateConverter != null;
     }
 
     private Products.Header createMyFinanceNode(Context app) {
